The photo grid only takes one photo at a time, so picking several pictures at once means a loop of single additions. Each of those redraws the whole grid and also reports an insertion at whatever position the caller passed, even though the photo always goes to the end. The photo limit is also not enforced: adding to a full grid still stores the photo and pushes the count past the maximum. I want a way to add several photos in one call that respects the limit and reports how many were taken, and a way to ask how many more fit. A single add should refuse, and report that it refused, when the grid is full. Both should animate only what actually changed, including the add tile disappearing. Changing the limit should refresh the grid.

Today `addItem` appends the path to `photoPaths`, calls `notifyDataSetChanged`, appends the type when `showTypes` is on, and then calls `notifyItemInserted(position)` with the position the caller handed in. Its own comment admits the position is used only for notification, yet the photo always lands at the end. The full refresh makes the targeted insert pointless, and the targeted insert names an index that can be wrong. Nothing checks `maxCount` either. The adapter depends on photos never exceeding the limit, because `getItemCount` simply stops adding the extra tile once `photoPaths.size() >= maxCount`.

Take `maxCount` 3 with two photos, so there are three items and the add tile sits at index 2. A call `addItem(5, path, type)` stores the photo at index 2, refreshes everything, and then announces an insertion at 5 in a list of three items. A second call on the now-full grid stores a fourth photo, and `getItemCount` returns 4 with no add tile. The limit is only honoured because the add tile happens to be hidden. Any caller that adds from a picker result or a retake path can overrun it.

The missing piece is a bulk add. A multi-select picker returns several paths, and the caller has to trim them to the remaining room on its own, then call `addItem` once per path, paying a full refresh each time. The adapter is the only place that knows `maxCount` and the current size together, so it should do the trimming.

I keep the append semantics exactly as they are. Callers pass `addPosition` or `materialPosition`, and I can't be sure those always equal the current size. Switching to a real insert at that index could reorder photos in a screen that works today. The position argument stays in the signature and stays ignored, and notifications use the index the photo actually lands at, which is the old `photoPaths.size()`.

`addItem` now returns a boolean. It returns false and touches nothing when the grid is already full. Existing calls use it as a statement, so they still compile. The only behaviour they lose is the overrun, which the task asks me to stop. I keep the debug log line before the full check, so every attempt is still logged as before.

The new bulk method takes a list of paths and a list of types and appends as many as fit, in order. It returns how many it stored. When `showTypes` is on, the types list must have at least one entry per path. If it does not, I throw `IllegalArgumentException` before changing either list. Filling the gap silently would leave `materialTypes` shorter than `photoPaths`, and then the `materialTypes.get(position)` in `onBindViewHolder` fails later, far from the cause. When `showTypes` is off, the types list may be null, and nothing is read from it, matching how `addItem` ignores its type in that mode. An empty or null path list returns 0 without notifying.

For the room left I add a public count of remaining slots, computed as `maxCount` minus the size and clamped at zero. With the default `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is never negative. A caller can use it to cap a picker's selection before opening it. The bulk add uses it as well, so the two cannot disagree.

Both add paths share one private append that keeps the two lists index-parallel. They also share one notifier that knows about the add tile. Before an append that starts at index `start`, the grid was not full, so the add tile sat at `start`. Inserting `count` photos there pushes it to `start + count`, which is the new size. If the grid is now full the tile has to go, so I announce a removal at `photoPaths.size()`. That mirrors what `removeItem` already does when it brings the tile back with `notifyItemInserted(photoPaths.size())` at `maxCount - 1`. If the grid is not full, the range insert alone is right, and RecyclerView treats the tile as moved. I also add a small private full check and use it in `getItemCount`, so the "is the add tile there" rule is written once.

Worked through with `maxCount` 3 and one photo, a bulk add of four paths takes the minimum of 4 and 2. It appends two photos at indices 1 and 2, announces a range insert of 2 items at 1, and then a removal at 3, since the size is now 3 and the grid is full. It returns 2, and `getItemCount` gives 3 with no add tile. The earlier single-add example now stores the photo at index 2, announces an insert at 2 and a removal at 3, and returns true. The following call returns false and leaves the list at three photos.

`setMaxCount` changes whether the add tile exists, but today it only assigns the field. If it is called after items are shown, the adapter's count changes with no notification, and RecyclerView ends up inconsistent. I add a `notifyDataSetChanged` there. The view calls `setMaxCount(maxPhotos)` during setup. A notify with no observers attached is harmless, and one with observers is the correct full refresh, because a limit change can affect every position from the tile onward.

I considered hiding the add tile in read-only mode, but I left it alone. A caller treats `getItemCount() - 1` as the add button, and another scrolls to it, so changing what that last item is would break them. I also leave `removeItem` as it is. Its tile re-insertion logic is already correct, and the new add paths are written to be its mirror image. If someone lowers `maxCount` below the current photo count, nothing is trimmed. The remaining count is zero, adds are refused, and the refreshed grid simply shows all photos without the tile.

The comments need to follow. The class header gains a line saying additions stop at `maxCount` and that several photos can be added at once. The `addItem` doc loses the claim that the position is used for notification and gains the return value. The field comment on `maxCount` notes that the add methods enforce the limit.

A test should pin down several things. With `maxCount` 3 and two photos, a single add returns true, the size becomes 3, and the item count stays 3. A further add returns false with the size unchanged. A bulk add of four paths onto one photo returns 2 and keeps only the first two paths, in order, with `materialTypes` the same length as `photoPaths` when `showTypes` is on. With `showTypes` on, a bulk add with a short types list throws and leaves both lists untouched. With `showTypes` off, a null types list is accepted and `materialTypes` does not grow. An observer registered on the adapter should see a range insert at the old size followed by a removal at the new size exactly when the grid fills up, and a single `onChanged` after `setMaxCount`.

@@ -4,6 +4,8 @@
  * shows the add tile until maxCount photos are present. When showTypes is on, addItem and
  * removeItem keep materialTypes index-parallel to photoPaths, and each photo is labelled with a
  * coloured material name. Both lists are the caller's own objects and are changed in place.
+ * Additions stop at maxCount: addItem refuses a photo on a full grid, and addItems appends as
+ * many of several photos as still fit, so a multi-select result can be passed in one call.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.addrecord;
 
@@ -49,7 +51,8 @@
     private List<MaterialType> materialTypes;
 
     /**
-     * Defaults to no limit, so the add tile always shows.
+     * Defaults to no limit, so the add tile always shows. addItem and addItems never let
+     * photoPaths grow past it.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -69,18 +72,75 @@
     }
 
     /**
-     * Appends to the end regardless of the position passed, which is used only for notification.
-     * The type is stored only when showTypes is on, keeping both lists aligned for
-     * onBindViewHolder.
-     */
-    public void addItem(int position, String path, MaterialType type) {
+     * Appends to the end regardless of the position passed; notifications use the index the
+     * photo really lands at. The type is stored only when showTypes is on, keeping both lists
+     * aligned for onBindViewHolder. Returns false and changes nothing when maxCount photos are
+     * already present.
+     */
+    public boolean addItem(int position, String path, MaterialType type) {
         DevUtil.d("addPhoto", "addItem = " + path);
+        if (isFull()) {
+            return false;
+        }
+        int start = photoPaths.size();
+        appendItem(path, type);
+        notifyAppended(start, 1);
+        return true;
+    }
+
+    /**
+     * Appends as many of paths as fit below maxCount, in order, and returns how many were
+     * stored; the rest are dropped. When showTypes is on, types must hold one entry per path and
+     * the entry at the same index is stored with each photo; when it is off, types may be null.
+     */
+    public int addItems(List<String> paths, List<MaterialType> types) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (showTypes && (types == null || types.size() < paths.size())) {
+            throw new IllegalArgumentException("types must hold one entry per path");
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        for (int i = 0; i < count; i++) {
+            DevUtil.d("addPhoto", "addItems = " + paths.get(i));
+            appendItem(paths.get(i), showTypes ? types.get(i) : null);
+        }
+        notifyAppended(start, count);
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    private boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
+
+    private void appendItem(String path, MaterialType type) {
         photoPaths.add(path);
-        notifyDataSetChanged();
         if(showTypes) {
             materialTypes.add(type);
         }
-        notifyItemInserted(position);
+    }
+
+    /**
+     * Announces count photos appended from index start. The add tile sat at start before the
+     * append; if the grid is now full it is announced as removed from its new index, otherwise
+     * it has only moved down behind the new photos.
+     */
+    private void notifyAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (isFull()) {
+            notifyItemRemoved(photoPaths.size());
+        }
     }
 
     public String removeItem(int position) {
@@ -107,13 +167,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit decides whether the add tile exists, so the item count may change.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Example: maxCount 3 with 2 photos gives 3 items, the last being the add tile; with 3
         // photos it gives 3 items and no add tile.
-        return photoPaths.size() >= maxCount ? photoPaths.size() : photoPaths.size() + 1;
+        return isFull() ? photoPaths.size() : photoPaths.size() + 1;
     }
 
     @Override
